The save button still comes from the older Material library, while the sheet around it is Material 3. Its disabled background therefore ignores the app's Material 3 colours. The button should be Material 3 too, otherwise looking as it does now, apart from theme-driven details such as the press ripple.

Button and ButtonDefaults are imported from androidx.compose.material, next to Icon and MaterialTheme from androidx.compose.material3. The two libraries keep separate themes and separate content colour locals. The button overrides only backgroundColor, so its disabled background falls back to the older library's colours, which the Material 3 colour scheme does not feed. The Material 3 Icon inside the button also does not read the content colour that the older Button provides.

I move both imports to material3 instead of adding an older MaterialTheme with matching colours, because that would leave two themes to keep in step. The calls map closely: ButtonDefaults.elevation becomes buttonElevation, and backgroundColor becomes containerColor. The Material 3 defaults need care, however. Its filled Button uses onPrimary as content colour, which is often white and would make the icon vanish on Color.White. I therefore set contentColor and disabledContentColor to onSurface, which is probably the colour the icon inherits from the sheet today. Setting both keeps the icon from fading when the button is disabled.

Two other defaults also differ. Material 3 lowers a focused filled button to 0 dp, below the 2 dp resting elevation used here, so I state 4 dp for focus and hover, which are the older library's defaults. Material 3 also applies labelLarge to button content, so the label asks for bodyLarge, which is probably the style it inherits now. The label's colour is already explicit and does not depend on the button.

With enteredListName equal to "Birds", the button is enabled and white before and after, with 2 dp at rest and 6 dp when pressed. With an empty name it is disabled in both cases. Today its grey comes from the older library's onSurface and surface colours, whereas afterwards it is the Material 3 onSurface at low opacity, so it follows a dark scheme as well. A UI test should pin down that the button is disabled for "" and enabled for "Birds", and a screenshot in light and dark themes should confirm that the icon is legible.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -111,13 +111,19 @@
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp),
                     enabled = enteredListName.isNotEmpty(),
-                    elevation = ButtonDefaults.elevation(
+                    elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 2.dp,
-                        pressedElevation = 6.dp
+                        pressedElevation = 6.dp,
+                        focusedElevation = 4.dp,
+                        hoveredElevation = 4.dp
                     ),
                     shape = RoundedCornerShape(10.dp),
+                    // The icon takes the button's content color. The default, onPrimary, could
+                    // be unreadable on the white background.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
+                        containerColor = Color.White,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                        disabledContentColor = MaterialTheme.colorScheme.onSurface
                     )
                 ) {
                     // The empty contentDescription leaves the icon unlabelled for accessibility
@@ -129,6 +135,7 @@
                     )
                     Text(
                         text = stringResource(id = R.string.save_list),
+                        style = MaterialTheme.typography.bodyLarge,
                         color = colorResource(R.color.text),
                         modifier = Modifier
                             .padding(vertical = 4.dp)
